Calling disconnect while the link is already down leaves the client unable to recover. A later re_connect can return 0, yet nothing reads replies, sends heartbeats or reports login state, so requests just time out. A re_connect issued straight after disconnect has the opposite trouble: old background threads may carry on beside the new ones. Disconnect should end the session fully whether or not the link is up, including any leftover socket and its logout notice. After re_connect there should be one fresh set of workers. A short, bounded delay in re_connect is acceptable.

The trouble starts in disconnect. Everything that ends a session sits inside the branch guarded by mb_connect_ok: the farewell frame, the socket close, the interrupts and the nulling of mpt_recv, mp_heartbeat_thread and mp_notify_state_thread. When the link has already dropped, mb_connect_ok is false, the whole branch is skipped, and the only effect is that mb_force_disconnect becomes true before 0 is returned.

That flag alone is enough to make the threads stop, as the class comment says: while it is set, the threads stop and connect refuses. So the three workers wind down in their own time, but the three fields still point at them. Nothing in disconnect records that those references now belong to threads that are finished or finishing.

The damage shows later, in connect. It creates a worker only when its reference is null, which is right for a lost link that is being restored by threads still running. After an offline disconnect the references are not null and the threads behind them are dead, so nothing is started. The connection itself is fine and the return value is 0, which makes the fault hard to spot from the caller's side.

Take a receive thread T1 and a dropped link, so mb_connect_ok is false and mpt_recv is T1. Under the present lines disconnect sets the flag and returns 0, T1 ends, and mpt_recv is still T1. Then re_connect clears the flag and connect opens a new socket, but mpt_recv is not null, so no reader exists and a request sent on that session probably waits out its timeout. Under the new lines disconnect interrupts T1, remembers it and sets mpt_recv to null; re_connect waits for T1 to end and connect starts a new thread T2 that reads the new socket.

There is a second fault in the same sequence, this time with a live link. Disconnect interrupts the threads and forgets them at once, and re_connect clears the flag as its very first action. If a caller does both back to back, T1 may not have looked at the flag yet. By the time it does, the flag is false again, so T1 has no reason to stop, while connect has seen a null reference and started T2. Two receivers on one stream would probably split incoming frames between them.

If I only moved the interrupts out of the branch, I would mend the first fault and spread the second one to the offline case, since old threads would then be forgotten there too. The two belong together: disconnect has to let go of every worker, and re_connect must not lift the flag until those workers have had their chance to see it.

One alternative is to have connect also test isAlive on each reference. That helps when the thread is already dead, but a thread that is about to stop still counts as alive, so connect could reuse it a moment before it ends. It would also do nothing for the back-to-back case, where the reference is null and the old thread is the problem. Clearing the references in disconnect gives connect a simple rule that it already follows.

Another alternative is to join the threads inside disconnect. That method is synchronized, and the workers call connect, which is synchronized as well, so a join there could stall against a thread waiting for the same monitor. I also know that the receive buffer manager calls disconnect, probably on the receive thread itself, which would then wait for its own end. Waiting in re_connect, which holds no monitor, avoids the first problem, and skipping the current thread avoids the second.

So disconnect hands each worker to a small helper, stop_thread, which ignores null, puts the thread in a list and interrupts it, with the same console line as today. The list has its own lock because re_connect reads it outside the client's monitor. It cannot grow without end: after disconnect the references are null and connect refuses until re_connect is called, and re_connect empties the list.

Order matters in disconnect and I keep it. The farewell frame goes out only when the link is up, because offline there is nobody to receive it. Then comes closesocket, then the flag, then the interrupts. The notify thread stops at an empty queue once the flag is set, so the logout notice has to be queued before that. Running closesocket offline as well means that a socket left over from the lost link is closed now, and its LOG_OUT is queued while the notify thread can still deliver it. If no socket is left, there is nothing to close and no extra notice should appear.

The wait needs a limit. A notify thread may be inside a callback written by the application, and that callback could be slow or could need a lock held by the thread calling re_connect. I allow 3000 ms for each thread, so with three workers the worst case is about nine seconds. In the usual case the interrupt has ended a sleep or the closed socket has ended a read, and the join should return quickly. If a thread outlives the limit, re_connect goes ahead as it does today rather than failing.

Two corners remain. If re_connect is called from one of the stopped workers, for example out of a state callback, that thread is skipped and may live on once the flag is cleared; that is the present behaviour and I see no safe way to wait for oneself. If the caller is interrupted during the wait, I restore its interrupt status, stop waiting and still connect, so the interrupt is not lost and the result remains that of connect.

For ordinary callers little else changes. A re_connect with no disconnect before it finds an empty list and goes straight on, so live workers are not disturbed. A second disconnect in a row finds no socket and no references and just returns 0. The comment above re_connect says it merely lifts the forced state, which stops being true, so it has to mention the wait; the notes on the class and on thread creation should say the same.

A test should drop the link from the server side, wait until the client is offline, call disconnect, bring the server back and check that re_connect returns 0 and that a following call gets its answer. It should also check that LOG_IN is reported after that, since a dead notify thread would swallow it. A second test should call disconnect and re_connect back to back on a live link several times, and check that every old receive thread has ended and that replies still arrive.

@@ -5,7 +5,8 @@
  * thread feeds incoming bytes to mpbuffer, while calls are passed to mpcmgr. The threads share
  * mb_connect_ok, clearing or testing it and calling connect again to reconnect.
  * mb_force_disconnect is set by disconnect and cleared only by re_connect; while it is set, the
- * threads stop and connect refuses.
+ * threads stop and connect refuses. disconnect lets go of the threads whether or not the link is
+ * up, and re_connect waits for them to end before it clears the flag.
  */
 package com.seldarex.smartice;
 
@@ -13,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -44,6 +47,15 @@
      SITcpClientHeartbeatThread mp_heartbeat_thread;
      SITcpClientRecvThread mpt_recv;
      SINotifyStateThread mp_notify_state_thread;
+     /**
+      * Longest time re_connect waits for each thread stopped by disconnect.
+      */
+     final static int STOP_WAIT_MILL_SEC=3000;
+     /**
+      * Threads stopped by disconnect that re_connect has not waited for yet; guarded by its own
+      * lock.
+      */
+     final List<Thread> ml_stopped_threads=new ArrayList<Thread>();
      /**
       * Created once on the first connect and kept across reconnects; call delegates every request
       * to it.
@@ -167,56 +179,45 @@
 
      public synchronized int disconnect(){
 
-         // Only a live session gets the '!' frame, the socket close and the thread interrupts; in
-         // every case the force flag ends up true and 0 is returned.
-         if(mb_connect_ok){
+         // Only a live session gets the '!' frame; the socket close and the thread interrupts
+         // happen in every case, since the threads also run while the link is lost.
+         boolean b_online=mb_connect_ok;
+         if(b_online){
              send_disconnect();
              mb_connect_ok=false;
-             closesocket();
-             // Set once closesocket has queued LOG_OUT (the notify thread stops at an empty queue
-             // under this flag), and before the threads are woken, so the heartbeat and receive
-             // loops stop instead of reconnecting.
-             mb_force_disconnect=true;
+         }
+         closesocket();
+         // Set once closesocket has queued LOG_OUT (the notify thread stops at an empty queue
+         // under this flag), and before the threads are woken, so the heartbeat and receive
+         // loops stop instead of reconnecting.
+         mb_force_disconnect=true;
+         if(b_online)
              System.out.println("disconnect ok " + m_user_param.mstr_server_ip);
 
-             // Interrupts end the threads' sleeps or waits so they recheck the force flag; nulling
-             // the references makes a later connect create fresh threads.
-             try{
-                 if(mpt_recv!=null)
-                 {
-                      mpt_recv.interrupt();
-                     mpt_recv=null;
-                     System.out.println("mpt_recv.interrupt();");
-                 }
-             }catch(Exception ex)
-             {
-                 ex.printStackTrace();
-             }
-
-             try{
-                 if(mp_heartbeat_thread!=null)
-                 {
-                     mp_heartbeat_thread.interrupt();
-                     mp_heartbeat_thread=null;
-                     System.out.println("mp_heartbeat_thread.interrupt();");}
-             }catch(Exception ex)
-             {
-                 ex.printStackTrace();
-             }
-
-             try{
-                 if (mp_notify_state_thread != null)
-                 {
-                     mp_notify_state_thread.interrupt();
-                     System.out.println("mp_notify_state_thread.interrupt();");
-                     mp_notify_state_thread = null;
-                 }
-             }catch(Exception ex){
-                 ex.printStackTrace();
-             }
+         // Interrupts end the threads' sleeps or waits so they recheck the force flag; nulling
+         // the references makes a later connect create fresh threads.
+         stop_thread(mpt_recv,"mpt_recv");
+         mpt_recv=null;
+         stop_thread(mp_heartbeat_thread,"mp_heartbeat_thread");
+         mp_heartbeat_thread=null;
+         stop_thread(mp_notify_state_thread,"mp_notify_state_thread");
+         mp_notify_state_thread=null;
+         return 0;
+     }
+
+     //中断一个线程,并记录下来,供re_connect等待其结束
+     void stop_thread(Thread p_thread,String str_name){
+         if(p_thread==null)
+             return;
+         synchronized(ml_stopped_threads){
+             ml_stopped_threads.add(p_thread);
          }
-         mb_force_disconnect=true;
-         return 0;
+         try{
+             p_thread.interrupt();
+             System.out.println(str_name + ".interrupt();");
+         }catch(Exception ex){
+             ex.printStackTrace();
+         }
      }
      //等待所有的线程结束
      int wait_all_thread_end(){
@@ -237,9 +238,33 @@
          mp_notify_state_thread=null;
          return 0;
      }
-     //重新连接,如果之前断线是强制断线,则仅仅解除强制断线
+     //等待被disconnect中断的线程结束,每个线程最多等待STOP_WAIT_MILL_SEC
+     void wait_stopped_threads(){
+         Thread[] p_threads;
+         synchronized(ml_stopped_threads){
+             p_threads=ml_stopped_threads.toArray(new Thread[0]);
+             ml_stopped_threads.clear();
+         }
+         for(Thread p_thread : p_threads){
+             // A stopped thread may itself call re_connect from a callback; it cannot wait for
+             // its own end.
+             if(p_thread==Thread.currentThread())
+                 continue;
+             try{
+                 p_thread.join(STOP_WAIT_MILL_SEC);
+             }catch(InterruptedException ex){
+                 Thread.currentThread().interrupt();
+                 return;
+             }
+         }
+     }
+
+     //重新连接,如果之前断线是强制断线,则先等待旧线程结束,再解除强制断线
      public int re_connect(){
-         // The flag must be cleared first, since connect returns -104 while it is set.
+         // Must not hold the client's monitor here: the old threads may need it in connect. They
+         // have to see the force flag, or they would go on beside the new ones.
+         wait_stopped_threads();
+         // The flag must be cleared before connect, which returns -104 while it is set.
          mb_force_disconnect=false;
          return connect();
      }
@@ -326,7 +351,8 @@
         	{
         		Ret = 0;
         		// Threads are created only when their reference is null, so reconnecting after a
-        		// lost link reuses the running ones; the heartbeat thread exists only when
+        		// lost link reuses the running ones, while re_connect after disconnect finds null
+        		// references and gets new ones; the heartbeat thread exists only when
         		// mb_use_internal_heartbeat is true.
         		if (mp_heartbeat_thread == null && m_user_param.mb_use_internal_heartbeat)
         		{
